The emoji row in the bottom edit popup only reconsiders its visibility when the keyboard height changes or when an emoji is tapped. If the user moves from a text field to a number field of the same keyboard height, the row stays on screen although it cannot insert there. If they move back, it can stay hidden although it is wanted. The row should follow the focused field for as long as the keyboard is up. Which fields accept emoji must not change. A popup that is shown again should start with its keyboard state as not shown.

The popup decides whether the emoji row is visible in two places. `onKeyboardHeightChange` looks up the focused `EditText` and shows the row if the keyboard height is non-zero and the field's input class is `TYPE_CLASS_TEXT` or `TYPE_NULL`. `insertEmoji` repeats the same lookup and hides the row if the test fails. Nothing in either place reacts to focus moving from one field to another, so the row reflects whichever field had focus at the last height callback or the last rejected tap.

Take a popup with a text field and a number field, and suppose the keyboard reports a height of 800 for both. With the text field focused, `onKeyboardHeightChange(800)` sets the row to `VISIBLE`. The user then taps the number field. The height is still 800, so probably no callback arrives, and the row stays on screen. Tapping an emoji inserts nothing, because the input class is `TYPE_CLASS_NUMBER`, and the row vanishes under the user's finger.

The opposite direction is worse, because the user has no way to recover within the popup's fields. After that rejected tap, the row is `INVISIBLE`. Moving back to the text field at the same height of 800 does not bring it back. The user has to close and reopen the keyboard to get a non-zero height callback, and nothing on screen hints at that.

The missing input is therefore the focus change itself. Android already offers it for a whole view tree through `ViewTreeObserver.OnGlobalFocusChangeListener`. The alternative is to set an `OnFocusChangeListener` on each field that `findAllEditText` returns. I reject that, because a view holds only one such listener, so I could silently replace one set by the code that supplies the fields. Fields added later would also be missed. The tree-wide listener has neither problem.

With three triggers, a third copy of the condition would be hard to keep in step, so I want one lookup and one visibility update. `findEmojiTarget` returns the focused field if it takes emoji, and null otherwise. `updateEmojiRow` shows the row exactly when `keyBoardShow` is true and that lookup finds a field. The accepted classes stay the same two. A multi-line text field has input type 0x20001, which masks to 1 and is accepted, while a number field masks to 2 and is rejected. The 0xa0 fallback is no longer needed, because a missing focus returns null directly.

This makes `keyBoardShow` an input to the decision, whereas at present `onKeyboardHeightChange` sets it as its last step. If I left the assignment there, `updateEmojiRow` would read the previous state: on the first callback with 800 it would see false and hide the row. The assignment therefore has to come first. The call to `moveUpToKeyboard` receives the height as an argument and keeps its position and its SDK check.

The focus listener itself only acts while `keyBoardShow` is true. One reason is that a height of 0 has already hidden the row, so there is nothing to recompute. The other is timing: a focus event can probably arrive before the popup's own layout has been inflated, and then the lookup of `R.id.rv_emoji` would find nothing to set a visibility on. A height callback should only come once the popup is up, so waiting for a non-zero height keeps the listener away from that early phase.

The listener's lifetime should match the window's. I register it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, before calling super, while `viewTreeObserver` still belongs to the window. Registering in `onCreate` looks simpler, but a popup instance that is shown twice would probably run `onCreate` only once, and after the first detach it would have no listener. The attach and detach pair handles repeated showings without ever registering twice.

Repeated showings raise one more point. If the popup is dismissed with the keyboard up, `keyBoardShow` could still be true when it is shown again, and the first focus event would then display the row before the keyboard has risen. I reset it to false on attach, so a second showing starts like a first one. The property is public, so a caller that reads it right after showing the popup again could notice this, but false is the accurate answer at that moment.

In `insertEmoji`, the rejected case becomes a call to `updateEmojiRow` followed by the same return. Since no target was found, the row ends up `INVISIBLE` whatever the keyboard state, which matches the present result. The check stays useful even with the listener in place, because the method is public and can be called with no field focused. When a target is found, the cursor position is still read from its `selectionStart`.

If the popup were hosted in the activity's own window, the tree observer would also report focus changes outside it. That does no harm, because the lookup starts from the popup itself and considers only its own fields. If focus goes to something that is not an accepted field, the row hides. `BaseWaterEditPopup` constructs this popup with a context and a callback that receives a view, and that construction needs no adjustment.

A test should focus a text field, call `onKeyboardHeightChange(800)` and expect the row to be visible. It should then move focus to a number field without another height call and expect `INVISIBLE`, and move back and expect `VISIBLE`. Under the present code the second expectation already fails. Further cases should check that a focus move after `onKeyboardHeightChange(0)` leaves the row hidden, that a phone field is rejected, and that detaching and attaching again leaves `keyBoardShow` false with the row still following focus after the next non-zero height.

@@ -1,8 +1,8 @@
 /*
  * A bottom popup that hands its emptyEditCons container to the onShowing callback for the caller
  * to fill. It also shows a horizontal emoji row that inserts into whichever EditText has focus. On
- * keyboard height changes, the row is shown only while the keyboard is up and a text-class field
- * is focused. Dismissal is reported through disMissing.
+ * keyboard height changes, and on focus changes while the keyboard is up, the row is shown only if
+ * the keyboard is up and the focused field takes emoji. Dismissal is reported through disMissing.
  */
 package com.norsalor.camera.watermask.pops
 
@@ -12,6 +12,7 @@
 import android.text.InputType
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.EditText
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,18 +30,41 @@
 ){
     // 记录键盘状态
     var keyBoardShow = false
+
+    // Moving between fields need not change the keyboard height, so the row also follows focus.
+    // While the keyboard is down the row is left alone.
+    private val emojiFocusListener = ViewTreeObserver.OnGlobalFocusChangeListener { _, _ ->
+        if (keyBoardShow) {
+            updateEmojiRow()
+        }
+    }
+
+    // Returns the focused field if it takes emoji, otherwise null.
+    private fun findEmojiTarget(): EditText? {
+        val editTextList = arrayListOf<EditText>()
+        XPopupUtils.findAllEditText(editTextList, this)
+        val focused = editTextList.find { it.isFocused } ?: return null
+        // Masking keeps only the input class, so a TYPE_CLASS_TEXT field with the multi-line flag
+        // still counts as text. Number or phone fields are rejected.
+        val inputType = focused.inputType and InputType.TYPE_MASK_CLASS
+        val takesEmoji = inputType == InputType.TYPE_CLASS_TEXT || inputType == InputType.TYPE_NULL
+        return if (takesEmoji) focused else null
+    }
+
+    // Shows the emoji row only while the keyboard is up and the focused field takes emoji.
+    private fun updateEmojiRow() {
+        val show = keyBoardShow && findEmojiTarget() != null
+        findViewById<ViewGroup>(R.id.rv_emoji).visibility = if (show) View.VISIBLE else View.INVISIBLE
+    }
+
     // 插入表情的方法
     @SuppressLint("SetTextI18n")
     fun insertEmoji(emoji: String) {
         // 获取当前焦点的 EditText
-        val editTextList: ArrayList<EditText> = arrayListOf()
-        XPopupUtils.findAllEditText(editTextList, this)
-        val targetEdit = editTextList.find { it.isFocused }
-        // Masking keeps only the input class, so a TYPE_CLASS_TEXT field with the multi-line flag
-        // still counts as text. Number or phone fields are rejected, and the emoji row is hidden.
-        val inputType = targetEdit?.let { it.inputType and InputType.TYPE_MASK_CLASS } ?: 0xa0
-        if (targetEdit == null || (inputType != InputType.TYPE_CLASS_TEXT && inputType != InputType.TYPE_NULL)) {
-            findViewById<ViewGroup>(R.id.rv_emoji).visibility=View.INVISIBLE
+        val targetEdit = findEmojiTarget()
+        if (targetEdit == null) {
+            // Without a target this always hides the row.
+            updateEmojiRow()
             return
         }
         val cursorPosition = targetEdit.selectionStart
@@ -59,6 +83,19 @@
     override fun getMaxHeight(): Int {
         // Lets the popup grow up to the full app height.
         return XPopupUtils.getAppHeight(context)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A popup that is shown again must not keep the keyboard state of its last showing.
+        keyBoardShow = false
+        viewTreeObserver.addOnGlobalFocusChangeListener(emojiFocusListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Done before super, while viewTreeObserver still belongs to the window.
+        viewTreeObserver.removeOnGlobalFocusChangeListener(emojiFocusListener)
+        super.onDetachedFromWindow()
     }
 
     override fun onDismiss() {
@@ -80,27 +117,15 @@
 
     // 键盘弹出状态改变的回调
     override fun onKeyboardHeightChange(keyboardHeight: Int) {
-        if (keyboardHeight != 0) {
-            val editTextList = arrayListOf<EditText>()
-            XPopupUtils.findAllEditText(editTextList, this)
-            val targetEdit = editTextList.find { it.isFocused }
-            val inputType = targetEdit?.let { it.inputType and InputType.TYPE_MASK_CLASS } ?: 0xa0
-            if (targetEdit == null || (inputType != InputType.TYPE_CLASS_TEXT && inputType != InputType.TYPE_NULL)) {
-                findViewById<ViewGroup>(R.id.rv_emoji).visibility=View.INVISIBLE
-            }else {
-                findViewById<ViewGroup>(R.id.rv_emoji).visibility=View.VISIBLE
-            }
-        }else{
-            findViewById<ViewGroup>(R.id.rv_emoji).visibility=View.INVISIBLE
-        }
+        // Any non-zero height counts as the keyboard being shown. Set first, the row depends on it.
+        keyBoardShow = (keyboardHeight != 0)
+        updateEmojiRow()
         // 调整布局
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
 
             // The popup is moved up by the keyboard height here only below Android R.
             XPopupUtils.moveUpToKeyboard(keyboardHeight, this)
         }
-        // Any non-zero height counts as the keyboard being shown.
-        keyBoardShow = (keyboardHeight != 0);
     }
 
 
